The stack trace helper builds its entries by printing a fresh Throwable into a buffer and cutting the text apart. Because of this, constructor and static-initialiser frames come back with an empty method name instead of `<init>` and `<clinit>`. The result also depends on how the JDK happens to format a printed trace. If the VM supplies no frames at all, the call fails instead of returning an empty trace. The trace should be built from the frames the VM reports, keeping the same order and starting at the caller, so entries are reliable on every Java version.

Today `getStackeTrace` creates a `Throwable` and prints it through a `PrintWriter` into a `ByteArrayOutputStream`. It then turns the buffer into a string and splits it on newlines. The first two tokens are thrown away: the "java.lang.Throwable" header and the line for `getStackeTrace` itself. Every remaining line goes to `makeInfo(String)`. That method tokenizes the trimmed line on space, `<` and `(`, takes the second token, and strips everything up to the last `/` to get rid of a module prefix. It then splits the rest at the last dot into class name and method name.

Every weakness comes from reading text that was only meant for humans. The separator set includes `<`. So a constructor line such as "at a.B.<init>(B.java:1)" yields the second token "a.B.". Splitting that at the last dot gives class "a.B" and an empty method name. A static initialiser comes out the same way, so a constructor frame and a `<clinit>` frame look identical. The module stripping is a patch for one change in the print format. The comment above the loop admits that lines like "... 5 more" or "Caused by" would be parsed as frames if they ever appeared. If the trace has no frames, the output is only the header line, and the second `tok.nextToken()` throws `NoSuchElementException`. That breaks the promise in the javadoc that the method always returns a list.

The same `Throwable` already holds the structured data. `getStackTrace()` returns a `StackTraceElement` array, and each element exposes `getClassName()` and `getMethodName()` directly. These report `<init>` and `<clinit>` as they are, and the class name has no module or class-loader prefix. The printed form the code parses today is produced from this very array, with one "at" line per element. So element 0 is the frame whose line is dropped now, which is `getStackeTrace` itself. Skipping index 0 and keeping the rest in order gives the same order and the same starting point as today, with position 0 still being the caller.

I also thought about `Thread.currentThread().getStackTrace()`. How many frames sit above the caller there, such as `getStackTrace` itself, is less clear, and I would be guessing at an offset. `StackWalker` would be a clean option, but it needs Java 9. The file is written in a pre-diamond style (`new ArrayList<StackEntry>(15)`), so I keep to what older language levels offer. Fixing the tokenizer by taking `<` out of the separators would only fix one symptom and keep the dependence on the text format. So I stay with the `Throwable` the method already uses and read its frames instead of its printout.

The loop runs from index 1 up to, but not including, `frames.length`. For an empty array or an array with only this method's frame, it simply does nothing and returns an empty `StackTrace`, with no exception. The list is sized with `Math.max(frames.length - 1, 0)` so a zero-length array does not produce a negative capacity. `makeInfo` becomes a one-liner taking a `StackTraceElement`. It is private, so no caller outside the class depends on its old `String` parameter. The class name is now never null. Before, it was null only for a token without a dot, which a real frame does not produce.

With the printing and tokenizing gone, `StringTokenizer`, `ByteArrayOutputStream` and `PrintWriter` all become unused, so their imports go. Several comments become false and need updating: the ones describing the text parsing, the `<init>` cut, the module prefix, and the "... more" lines. The class header's wording about splitting each entry is adjusted, and the javadoc gains a sentence about the empty case. The `StackTrace` and `StackEntry` types and the public method name `getStackeTrace` stay exactly as they are, so callers compile unchanged.

Two examples. For a frame "at java.util.Arrays.asList(Arrays.java:2849)", the present lines give class "java.util.Arrays" and method "asList". The new lines give the same pair from `getClassName()` and `getMethodName()`. For a frame inside a constructor of `a.B`, the present lines give class "a.B" and method "". The new lines give class "a.B" and method "<init>". On a Java 9+ JDK frame such as `java.lang.Thread.run`, the present code needs the `/` stripping to drop "java.base/". The new code never sees that prefix.

This is a visible difference for callers: entries for constructors and static initialisers now carry a non-empty method name. Anything that matched on the empty string would now see "<init>" or "<clinit>". This is the intended fix, and I state it in the task. Ordinary method frames produce the same class and method names as before, so the recursive test helper, which calls `getStackeTrace` at depth 0, still finds its `recurse` frames starting at position 0.

A test should pin several things. The entries at positions 0 to depth should be the `recurse` frames of the test class, in order. An entry collected from inside a constructor should report method "<init>" with the constructing class as class name. No class name should contain a `/`. The empty-frame path is hard to trigger from a test, because it depends on VM options that omit stack information. For now it is covered by reading the loop bounds rather than by a test.

@@ -1,15 +1,12 @@
 package at.allaza.util.trace;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /*
  * Example of an entry in a java stack trace:
  * at java.util.Arrays.asList(Arrays.java:2849)
- * Each entry is split into its class name and method name.
+ * Each entry keeps its class name and method name as the VM reports them.
  */
 public class StackTraceHelper {
 		
@@ -17,59 +14,33 @@
 	 * Returns the stack trace of the caller.
 	 * The returned list can never be null and is ordered. 
 	 * The youngest entry can be found on the pos. 0 of the list.
+	 * If the VM provides no stack information, the list is empty.
 	 *
 	 * @return list of stack entries
 	 */
 	public static StackTrace getStackeTrace() {
-		// Parses the printed form of a fresh Throwable instead of its StackTraceElement array, so
-		// the result depends on that text format.
-		List<StackEntry> list = new ArrayList<StackEntry>(15);
+		// Reads the frames of a fresh Throwable directly, so the result does not depend on the
+		// printed text format of a stack trace.
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		List<StackEntry> list = new ArrayList<StackEntry>(Math.max(frames.length - 1, 0));
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintWriter pw = new PrintWriter(baos);
-		new Throwable().printStackTrace(pw);
-		pw.flush();
-		String stackTrace = baos.toString();
-		pw.close();
-
-		StringTokenizer tok = new StringTokenizer(stackTrace, "\n");
-		// The first two lines are the exception header and this method's own frame; both are
-		// dropped so position 0 is the caller.
-		tok.nextToken();  // 'java.lang.Throwable'
-		tok.nextToken();  // 'at ....getStackeTrace(StackTraceHelper.java:...)'
-		// Lines such as "... 5 more" or "Caused by" would also be parsed as entries; a fresh
-		// Throwable normally has neither.
-		while(tok.hasMoreTokens()) {
-			String name = tok.nextToken();
-			StackEntry info = makeInfo(name);
+		// Frame 0 is this method's own frame; it is dropped so position 0 is the caller.
+		// A VM may omit stack information and report no frames; the list then stays empty.
+		for(int i = 1; i < frames.length; i++) {
+			StackEntry info = makeInfo(frames[i]);
 			list.add(info);
 		}
 		return new StackTrace(list);
 	}
 	
-	/* 
-	 * We want to have the second token:
-	 * from "at java.util.Arrays.asList(Arrays.java:2849)" 
-	 * to "java.util.Arrays.asList" 
+	/*
+	 * Takes class and method name as the VM reports them:
+	 * for "at java.util.Arrays.asList(Arrays.java:2849)" the class is
+	 * "java.util.Arrays" and the method is "asList". Constructors and static
+	 * initialisers keep their names "<init>" and "<clinit>", and the class name
+	 * carries no module or class loader prefix.
 	 */
-	private static StackEntry makeInfo(String name) {
-		// Splitting on space, '<' and '(' turns "at a.B.m(B.java:1)" into "at", "a.B.m", ...; '<'
-		// also cuts "<init>" to "a.B.".
-		StringTokenizer tok = new StringTokenizer(name.trim()," <(");
-		String methodName = tok.nextToken(); // only "at"
-		methodName = tok.nextToken(); //second token is here
-		// Java 9+ prefixes the module, e.g. "java.base/java.lang.Thread.run"; it is cut off.
-		methodName = methodName.substring(methodName.lastIndexOf('/') + 1);
-		
-		String className=null;
-		// Without a dot the class name stays null and the whole token is the method name; for
-		// "a.B." the method name becomes empty.
-		int pos = methodName.lastIndexOf('.');
-		if(pos>=0) {
-			className = methodName.substring(0, pos);
-			methodName = methodName.substring(pos + 1);
-		}				
-		
-		return new StackEntry(className, methodName);		
+	private static StackEntry makeInfo(StackTraceElement frame) {
+		return new StackEntry(frame.getClassName(), frame.getMethodName());
 	}
 }
